When the ongoing weather notification is switched off, the service can still be started just to hide it. Each such start brings the service up and enters the foreground, which briefly shows the notification, only to remove it again. Also, if the system restarts the service after the process was killed while the setting is off, the notification comes back and stays until something else stops the service. A hide request should do nothing when there is nothing to hide, and a restarted service should respect the current setting.

Today every action goes through sendAction, which builds an Intent for this service and calls startForegroundService on Android O and later, or startService before that. Nothing checks whether the service is already running. For a show action that is fine. For a hide action it means creating a service only to tear it down again. onCreate always calls updateForegroundNotification, which calls startForeground with the fixed id 90327. So a hide sent to a stopped service makes the notification appear, then the hide branch in onStartCommand removes it with stopForeground(true) and ends the service with stopSelf.

Take a concrete case. The user has the switch off and the app starts fresh. The settings screen calls refreshNotification(false), and with the switch off that probably ends in sendAction("action_hide_notification"). Under the present lines this creates the service, shows notification 90327, and then removes it. Under the new lines the service is neither running nor starting, so sendAction returns before building the Intent and nothing appears. On Android O and later this also avoids a foreground start the app never needed, which the platform may refuse when the app is in the background. The try block swallows that failure anyway.

The second gap is the sticky restart. onStartCommand returns START_STICKY, so after the process is killed the system may recreate the service with a null Intent. onCreate has already put the notification back by then. The present code reads the action as null and does nothing, so the service keeps running and the notification stays, even if the switch is now off. That can happen if the switch was turned off while a delayed hide was still waiting and the process died first. Under the new lines a null Intent with the switch off removes the notification and stops the service. With the switch on it behaves as before and keeps running.

To know whether a hide is needed, the class needs to know whether an instance exists. I keep a static volatile boolean, running. It is set at the top of onCreate and cleared in a new onDestroy override. When the service is destroyed, its foreground notification goes with it, so a hide arriving after onDestroy really has nothing to remove.

running alone is not enough. sendAction only asks the system to start the service, and onCreate runs later on the main thread. If a show is sent and a hide follows before onCreate has run, a check on running alone would drop the hide. The notification would then appear and stay with the switch off. So I add a second volatile flag, startRequested. sendAction sets it just before calling startService or startForegroundService, and onStartCommand clears it when a start arrives. A hide is dropped only when both flags are false: no live instance and no start on its way.

I set startRequested before the start call and do not reset it in the catch block. If the start throws, the flag stays true until the next successful start reaches onStartCommand. The only cost is that a later hide may start the service when it did not need to, which is exactly what happens today. Resetting it in the catch could drop a hide that was needed while another start was in flight. That is the worse mistake, so I err towards delivering hides.

The flags are volatile because sendAction is not only called from the main thread. DailyPushWorker calls sendAction("action_show_daily_push") from a worker, while onCreate, onStartCommand and onDestroy run on the main thread. A plain field could leave the worker's write unseen by the main thread for a while. No lock is needed because each flag is a single boolean written in whole.

Another approach would be to ask the system whether the service is running, for example through the activity manager's list of running services. That call is deprecated for this use, costs more, and still cannot see a start that has been requested but not yet delivered. Tracking our own lifecycle covers both cases and needs nothing beyond what the class already has.

Three paths now end the service the same way: hide, the daily push with the switch off, and the sticky restart with the switch off. I move the stopForeground(true) and stopSelf pair into one private helper. The explanation of why true removes the notification then lives in one place. I keep stopSelf without a start id, as today. Moving to stopSelf(startId) would keep the service alive when a newer start is pending. On O and later it would then be outside the foreground while a foreground start is due, which brings new risks this task does not need.

Only the null Intent gets the new check against the setting. An Intent that is non-null but has no action still does nothing and leaves the service running, as the old comment promised. Tests build the service with an explicit Intent, and some caller may rely on that. The comment above the null check now explains the restart case. The comment on the action check keeps the no-action promise.

Callers see one change. sendAction("action_hide_notification") no longer starts anything while the service is down, so the hide branch of onStartCommand is no longer reached in that case. Its visible result, no notification and no running service, is the same as before, just without the brief flash. Show actions and the daily push still always start the service, since startRequested and running only gate the hide action. onBind, onConfigurationChanged, the notification id and START_STICKY stay as they are. The class header comment gains a sentence about the dropped hide and the restart check, so it still describes the class correctly.

Tests should pin down both gaps. With the switch off and no instance, sendAction with the hide action should start no service. Under Robolectric the shadow application's next started service should be null. After a show has been sent but before the service is created, a hide should still be delivered. After a created service has been destroyed, a hide should again start nothing. For the restart, creating the service and calling onStartCommand with a null Intent while the switch is off should leave the service stopped and out of the foreground. With the switch on it should stay in the foreground.

One edge case remains, where a worker-thread start races with a main-thread stop. A hide could then land in the brief moment after onDestroy and before the new instance runs onCreate. That window is far narrower than the present behaviour, which shows the notification for every hide, and the next refresh corrects it. I accept it rather than add locking around lifecycle calls the system drives.

@@ -5,7 +5,9 @@
  * and a start-service call back into onStartCommand. The two shared static runnables let a newer
  * refresh request cancel an older delayed one. onCreate calls startForeground before any action is
  * handled, so each fresh start enters the foreground first, as startForegroundService on Android O
- * and later requires.
+ * and later requires. A hide request is dropped while no instance is running or being started, as
+ * there is no notification of this service to remove, and a sticky restart ends the service again
+ * when the notification setting is off.
  */
 package com.prisario.weather.service;
 
@@ -24,6 +26,19 @@
 import app.common.weather.module.notice.CurrentCityHolder;
 
 public class NotificationService extends Service {
+
+    /**
+     * True from onCreate until onDestroy. Together with {@link #startRequested} it tells
+     * sendAction whether a hide request needs the service at all.
+     */
+    private static volatile boolean running;
+
+    /**
+     * Set by sendAction before it asks the system to start the service and cleared when the start
+     * reaches onStartCommand, so a hide sent right after a show still reaches the service.
+     * Volatile because sendAction is also called from worker threads.
+     */
+    private static volatile boolean startRequested;
 
     private static final Runnable showRunnable = new Runnable() {
         @Override
@@ -47,18 +62,37 @@
         startForeground(90327, WeatherNotifier.getInstance().buildNotification(this));
     }
 
+    /**
+     * Passing true removes the notification as the service leaves the foreground, then the
+     * service ends itself.
+     */
+    private void removeNotificationAndStop() {
+        stopForeground(true);
+        stopSelf();
+    }
+
     public static void showNotification() {
         refreshNotification(true);
     }
 
     /**
      * Any exception while starting the service is swallowed, so callers get no sign that the
-     * action was not delivered.
+     * action was not delivered. A hide action is dropped when the service is neither running nor
+     * about to start, since there is then no notification of this service to remove.
      */
     public static void sendAction(String action) {
+        if ("action_hide_notification".equals(action) && !running && !startRequested) {
+            // Starting the service here would enter the foreground and show the notification
+            // only to remove it again.
+            return;
+        }
         try {
             Intent intent = new Intent(AppContextHolder.getInstance().getContext(), NotificationService.class);
             intent.setAction(action);
+            // Marked before the call so that a hide sent right after this start still reaches the
+            // service. A failed start leaves the mark set, which at worst lets a later hide start
+            // the service as it always did.
+            startRequested = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AppContextHolder.getInstance().getContext().startForegroundService(intent);
             } else {
@@ -110,31 +144,46 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        running = true;
         Initializer.init();
         AppContextHolder.getInstance().setApplication(getApplication());
         updateForegroundNotification();
     }
 
     @Override
+    public void onDestroy() {
+        // The foreground notification goes away with the service, so from here on a hide request
+        // has nothing to remove.
+        running = false;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart can deliver a null Intent; with no action nothing is done and the
-        // service keeps running.
-        String action = intent != null ? intent.getAction() : null;
+        // The start asked for by sendAction has arrived; the instance is now tracked by running.
+        startRequested = false;
+        if (intent == null) {
+            // A sticky restart delivers a null Intent after the process was killed, and onCreate
+            // has already put the notification back. It stays only while the setting is on;
+            // otherwise the service would keep showing a notification the user switched off.
+            if (!WeatherPreferences.getInstance().isNotificationSwitchOn()) {
+                removeNotificationAndStop();
+            }
+            return START_STICKY;
+        }
+        // An Intent with no action does nothing and the service keeps running.
+        String action = intent.getAction();
         if (action != null) {
             if (action.equals("action_show_notification")) {
                 updateForegroundNotification();
             } else if (action.equals("action_hide_notification")) {
-                // Passing true removes the notification as the service leaves the foreground, then
-                // the service ends itself.
-                stopForeground(true);
-                stopSelf();
+                removeNotificationAndStop();
             } else if (action.equals("action_show_daily_push")) {
                 // Sent by DailyPushWorker at the daily push time.
                 WeatherNotifier.getInstance().showDailyPush(this, CurrentCityHolder.getCurrent());
                 // Started for the push alone, with the ongoing notification off, it stops again.
                 if (!WeatherPreferences.getInstance().isNotificationSwitchOn()) {
-                    stopForeground(true);
-                    stopSelf();
+                    removeNotificationAndStop();
                 }
             }
         }
